The shared-video player can only be driven by touch. On devices with a remote, keyboard, headset or media buttons, nothing happens when the play/pause, fast-forward, rewind or arrow keys are pressed, so the video cannot be paused or moved through. The system back key also leaves differently from the on-screen back button: it does not reset the app's stored timestamp and does not stop a late start of the player. Hardware keys should control playback and the menu bars the way taps do, and back should leave exactly like the back button.

Today the activity reacts only to clicks. In `onClick`, a tap on `parentView` fades `topMenu` and `bottomMenu` out or in with a 500 ms `AlphaAnimation`, sends message 103 or 104 to the handler, and either cancels `hideTimer` or schedules a fresh 3-second hide. The `play_play` case hides `pauseLayout`, resets the hide timer, and toggles `mediaPlayer` between pause and start, swapping the button icon. Starting is skipped while `finishing` is set. The `play_back` case calls `AppState.getInstance().setTimestamp(0L)`, sets `finishing` and calls `finish()`.

There is no `onKeyDown` and no `onBackPressed`, so every key press falls through to the default `Activity` behaviour. For the system back key that default is a plain `finish()`. The timestamp reset and the `finishing` flag that the on-screen back button sets are both skipped. Media keys, the directional pad, enter and the menu key do nothing useful on this screen. For a landscape full-screen player on TV boxes, tablets with keyboards, or phones with headset buttons, that leaves no way to pause or seek without touching the screen.

The play/pause, fade-in/out and exit logic all sit inline inside `onClick`. Key handling needs exactly the same behaviour, and copying those blocks into a second switch would let the two paths drift apart. So I first move each block into its own method and then let both clicks and keys call them. `showMenus` takes the fade-in path: the animation, message 104 and `scheduleHideMenu`. `hideMenus` takes the fade-out path: the animation, message 103 and `hideTimer.cancel()`. `exitPlayer` holds the back-button sequence. `togglePlayPause`, `pausePlayback` and `resumePlayback` hold the player toggling. `resumePlayback` keeps the `finishing` check, so neither a tap nor a key can start the player while the activity is going away. The click paths keep their observable behaviour. The only reordering is that the hide timer is now reset before `pauseLayout` is hidden, and those two steps do not depend on each other.

The play button's timer reset stays in `onClick` and is not moved into `togglePlayPause`. Key presses need a slightly different rule for the menus. A key press should bring the menus back if they are hidden, or keep them up for another 3 seconds if they are shown. That becomes `keepMenusShown`: if `topMenu.isShown()`, it cancels the timer and calls `scheduleHideMenu`, otherwise it calls `showMenus`. If the toggle also reset the timer, a key press would build two timers back to back.

For seeking I add `seekBy`. It reads `getCurrentPosition()` and `getDuration()` from the Vitamio `MediaPlayer`, adds the offset, clamps the target to at least 0, and caps it at the duration when the duration is positive. Then it calls `seekTo` and writes `formatTime(target)` into `currentTimeView`, so the label moves at once instead of waiting for the next progress update. The seek bar itself is probably refreshed by the progress task that `startPlayerThread` prepares, so I leave it alone rather than guess its scale. Like the existing play code, the player calls sit inside `try`/`catch (Exception e)` and failures are ignored, because the shared player can be in a state where these calls throw.

The step size comes from two constants. A single press jumps 10000 ms. While the key is held, each auto-repeat (`getRepeatCount() > 0`) jumps 30000 ms, so a long video can be crossed quickly. A speed-up that grows with the repeat count would be possible, but a fixed pair is predictable and easy to test.

Two examples. At position 125000 ms with no duration cap, pressing right gives a target of 135000. `formatTime` turns that into (135000 − 15000) / 60000 = 2 minutes and 135 − 120 = 15 seconds, so the label reads "2:15". If the duration is 130000, the target is capped at 130000 and the label reads "2:10". At position 5000, pressing left gives −5000, which is clamped to 0, so the label reads "0:00". Today, in all these cases, the player stays where it is.

Now the key mapping. Play/pause, headset hook, d-pad centre and enter toggle playback. They act only when the repeat count is 0, so holding the key does not flip playback on every repeat. Media stop pauses. Stop would normally end playback, but stopping the shared controller here would break resume, and pausing matches what the user expects on this screen. D-pad right and fast-forward seek forward, and d-pad left and rewind seek back. Menu fades the bars in or out, the same as a tap on the surface. Every other key goes to `super.onKeyDown`, so volume keys and the rest behave as before. I only use key codes that have existed since early API levels, so the code compiles and runs against the same targets the Gingerbread check implies.

The views and `hideTimer` are only set up when the handler handles message 108 and calls `initViews`, which happens after `onCreate` returns. A key press before that would hit a null `topMenu` or `pauseLayout`. So `onKeyDown` passes everything to `super` while `topMenu` is still null. That check is tied to this activity's staged setup, not added as a general guard. `initViews` assigns `topMenu`, `pauseLayout` and the first `hideTimer` in one main-thread pass, so once `topMenu` is set the rest is set too.

The back key gets an `onBackPressed` override that calls `exitPlayer`. Back now resets the app timestamp and sets `finishing`, exactly like the on-screen button. This is a behaviour change a user of `AppState` can notice, and it is intended: two ways out of the same screen should not leave the app in different states. The `onPause`/`onResume` hand-back of "name" and "pbackcurrent" is untouched. Finishing still runs `onPause` first, which writes those extras as before.

Directional keys could in principle reach a focused button first, because the view hierarchy sees key events before `onKeyDown`. In touch mode nothing on this screen is focused, so the keys arrive here. If the play button does hold focus, centre or enter will click it, which gives the same result through `onClick`.

Some comments become false and need fixing. The header comment now mentions the menu key and hardware playback keys. The comment in `onDestroy` about `finishing` blocking the play button now also covers key presses. The note about `finishing` that sat on the `play_back` case moves into `exitPlayer`. The comment about button icons moves with the toggle code. The `KeyEvent` import is needed.

Callers elsewhere use `scheduleHideMenu`, `initViews` and `startPlayerThread`. All three keep their names, signatures and behaviour, and the new helpers are package-visible finals in the same style as those methods.

A test should pin down several things. Right from 125000 shows "2:15", left from 5000 clamps to "0:00", and the cap at the duration holds. A held arrow key jumps 30000 ms per repeat. A held play/pause key toggles only once. Media keys do not start the player after `finishing` is set. Keys pressed before `initViews` fall through to the default handling. The system back key resets the timestamp and finishes the activity, as the on-screen button does.

@@ -2,8 +2,11 @@
  * Full-screen player for a shared video, given a title, a path and an optional resume position
  * ("pbackcurrent") in its launching intent. onCreate reads those extras, attaches the shared
  * Vitamio controller to the surface view, and posts a message to the handler, which drives the
- * later setup. Taps on the surface fade both menu bars in or out, and each shown state is hidden
- * again by a 3-second timer. When paused or stopped, the activity writes the title and the first
+ * later setup. Taps on the surface, or the menu key, fade both menu bars in or out, and each shown
+ * state is hidden again by a 3-second timer. Hardware keys drive playback as well: the media
+ * play/pause, headset, centre and enter keys toggle playback, the stop key pauses, left/right and
+ * rewind/fast-forward seek, and the back key leaves the same way as the on-screen back button.
+ * When paused or stopped, the activity writes the title and the first
  * position in positions into its intent. The next onResume then finishes with RESULT_OK and hands
  * that intent back to the caller.
  */
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -116,6 +120,11 @@
     boolean returnPending = false;
     boolean saved = false;
     boolean firstPlay = true;
+
+    /** 方向键单次快进/快退的毫秒数 **/
+    static final long SEEK_STEP = 10000L;
+    /** 按住方向键时每次重复跳转的毫秒数 **/
+    static final long SEEK_STEP_HELD = 30000L;
 
     Runnable seekResumeTask = new SeekResumeTask(this);
 
@@ -189,6 +198,59 @@
         loadThread = new Thread(new ProgressUpdateTask(this));
     }
 
+    /** 切换播放/暂停 **/
+    final void togglePlayPause() {
+        if (pauseLayout.isShown()) {
+            pauseLayout.setVisibility(View.GONE);
+        }
+        try {
+            // The button icon shows the action the next tap will perform: the play icon after
+            // pausing, the pause icon after starting.
+            if (mediaPlayer.isPlaying()) {
+                pausePlayback();
+            } else {
+                resumePlayback();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /** 暂停播放 **/
+    final void pausePlayback() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playButton.setImageResource(R.drawable.ic_player_play);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /** 继续播放 **/
+    final void resumePlayback() {
+        // finishing keeps a tap or key press from starting the player while the activity ends.
+        if (finishing)
+            return;
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                playButton.setImageResource(R.drawable.ic_player_pause);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /** 退出播放页（返回按钮与系统返回键共用） **/
+    final void exitPlayer() {
+        AppState.getInstance().setTimestamp(0L);
+        // finishing keeps a later play tap from starting the player during the finish.
+        finishing = true;
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +294,44 @@
         hideTimer.schedule(new ControlsFadeTask(this), 3000);
     }
 
+    /** 淡入菜单，并计划3秒后隐藏 **/
+    final void showMenus() {
+        fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeAnimation.setDuration(500);
+
+        topMenu.startAnimation(fadeAnimation);
+        bottomMenu.startAnimation(fadeAnimation);
+        // Fade-in path: message 104 goes to the handler, and a new 3-second hide is scheduled.
+        handler.obtainMessage(104).sendToTarget();
+
+        scheduleHideMenu();
+    }
+
+    /** 淡出菜单 **/
+    final void hideMenus() {
+        // Fade-out path: the 500 ms animation plays, message 103 goes to the handler, and the
+        // pending hide is cancelled because the menus are already going away.
+        fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeAnimation.setDuration(500);
+
+        topMenu.startAnimation(fadeAnimation);
+        bottomMenu.startAnimation(fadeAnimation);
+
+        handler.obtainMessage(103).sendToTarget();
+        hideTimer.cancel();
+    }
+
+    /** 按键操作时保持菜单可见：已显示则重新计时，未显示则淡入 **/
+    final void keepMenusShown() {
+        if (topMenu.isShown()) {
+            if (hideTimer != null)
+                hideTimer.cancel();
+            scheduleHideMenu();
+        } else {
+            showMenus();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new PlayerHandler(this);
 
@@ -247,11 +347,32 @@
         return minutes + ":" + seconds;
     }
 
+    /** 从当前位置跳转 offset 毫秒，限制在 0 与总时长之间 **/
+    final void seekBy(long offset) {
+        try {
+            long duration = mediaPlayer.getDuration();
+            long target = mediaPlayer.getCurrentPosition() + offset;
+            if (target < 0)
+                target = 0;
+            if (duration > 0 && target > duration)
+                target = duration;
+            mediaPlayer.seekTo(target);
+            currentTimeView.setText(formatTime(target));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /** 单次按键跳10秒，按住重复时每次跳30秒 **/
+    final long seekStep(KeyEvent event) {
+        return event.getRepeatCount() > 0 ? SEEK_STEP_HELD : SEEK_STEP;
+    }
+
     @Override
     protected void onDestroy() {
         System.out.println("onDestroy");
-        // Setting finishing first stops the play button from restarting the player while it is
-        // being torn down.
+        // Setting finishing first stops the play button or a media key from restarting the player
+        // while it is being torn down.
         finishing = true;
         playerFound = false;
 
@@ -307,65 +428,79 @@
         super.onStop();
     }
 
+    /** 硬件按键：媒体键、方向键与菜单键控制播放 **/
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The views are only found once the handler has run initViews; until then keys keep their
+        // default behaviour.
+        if (topMenu == null)
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Holding the key must not flip playback on every repeat.
+            if (event.getRepeatCount() == 0) {
+                togglePlayPause();
+                keepMenusShown();
+            }
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+            pausePlayback();
+            keepMenusShown();
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            seekBy(seekStep(event));
+            keepMenusShown();
+            return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            seekBy(-seekStep(event));
+            keepMenusShown();
+            return true;
+        case KeyEvent.KEYCODE_MENU:
+            if (event.getRepeatCount() == 0) {
+                if (topMenu.isShown())
+                    hideMenus();
+                else
+                    showMenus();
+            }
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves exactly like the on-screen back button.
+        exitPlayer();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.parentView:
-            // Fade-out path: the 500 ms animation plays, message 103 goes to the handler, and the
-            // pending hide is cancelled because the menus are already going away.
+            // Taps fade the menus out when they are shown and in otherwise.
             if (topMenu.isShown()) {
-                fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-                fadeAnimation.setDuration(500);
-
-                topMenu.startAnimation(fadeAnimation);
-                bottomMenu.startAnimation(fadeAnimation);
-
-                handler.obtainMessage(103).sendToTarget();
-                hideTimer.cancel();
+                hideMenus();
             } else {
-                fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-                fadeAnimation.setDuration(500);
-
-                topMenu.startAnimation(fadeAnimation);
-                bottomMenu.startAnimation(fadeAnimation);
-                // Fade-in path: message 104 goes to the handler, and a new 3-second hide is
-                // scheduled.
-                handler.obtainMessage(104).sendToTarget();
-
-                scheduleHideMenu();
+                showMenus();
             }
             break;
         case R.id.play_back:
             /** 返回按钮 **/
-            AppState.getInstance().setTimestamp(0L);
-            // finishing keeps a later play tap from starting the player during the finish.
-            finishing = true;
-            finish();
+            exitPlayer();
             break;
         case R.id.play_play:
-            if (pauseLayout.isShown()) {
-                pauseLayout.setVisibility(View.GONE);
-            }
             // 重置隐藏菜单：
             if (hideTimer != null) {
                 hideTimer.cancel();
                 scheduleHideMenu();
             }
-            try {
-                // The button icon shows the action the next tap will perform: the play icon after
-                // pausing, the pause icon after starting.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playButton.setImageResource(R.drawable.ic_player_play);
-                } else {
-                    if (!finishing) {
-                        mediaPlayer.start();
-                        playButton.setImageResource(R.drawable.ic_player_pause);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            togglePlayPause();
 
             break;
         default:
